The statistics test only looks at a store's figures after customers have collected stamps. A brand-new owner's first view of the screen is never checked. The test should also confirm that a store without stamps shows zero visitors, stamps and bonus wins, and that stamps collected afterwards appear when the screen is opened again.

setUp registers and logs in a new owner, so the store has no stamps when a test begins. statisticsPerPeriodCountTheStampLog goes straight to creating them: listOf(2, 1) gives one customer two stamps and another customer one, before any screen is opened. The empty state, which every new owner sees first, is therefore skipped for the default period. A StatisticsActivity that stayed blank for a store with no stamps would not be caught at that point.

I want the zero check at the start of this same test rather than in a separate one. The sequence is what makes it useful: the same store goes from nothing to three stamps, so the later counts also show that a newly opened screen picks up stamps made since the last visit. A separate test for the empty store would cover the zeros but not that transition.

Opening a second screen needs some care. open stores the controller in ctl, so a second call overwrites the first, and tearDown destroys only the one ctl currently holds. The first activity would stay alive, and its zero texts could probably still be found by the Ui helpers. I therefore move the pause, stop and destroy chain into a close helper that tearDown shares. It also sets ctl to null, so a failure between the two openings does not make tearDown destroy the same controller twice.

With the present lines, a fresh store with 0 stamps is never displayed. With the new lines, it must show 방문 고객 0명 (0), 적립 스탬프 0개 (0) and 보너스 당첨 0회 (0) before the two customers add their three stamps. The bracketed part is probably the change against the previous period, which is also 0 for a new store. One limit remains: if the screen draws zeros while it is still loading, the first check passes early, so the counts after reopening still have to prove that real data arrives.

@@ -41,7 +41,16 @@
     private val store get() = runBlocking { api.getStoreDetail(storeId).body()!! }
 
     @Before fun setUp() { Backend.start(); Ui.install(); owner = Accounts.login(Accounts.owner("설정 가게")) }
-    @After fun tearDown() { ctl?.pause()?.stop()?.destroy(); Ui.uninstall() }
+    @After fun tearDown() { close(); Ui.uninstall() }
+
+    /**
+     * Destroys the open screen, if any, so that a test can open another one. ctl is cleared, so
+     * tearDown does not destroy the same screen again.
+     */
+    private fun close() {
+        ctl?.pause()?.stop()?.destroy()
+        ctl = null
+    }
 
     /**
      * target defaults to 0; the staff-password test passes 7 to open that screen directly.
@@ -50,6 +59,12 @@
         Ui.start(type, "STORE_ID" to storeId, "USER_ID" to owner.userId, "TARGET_SCREEN" to target).also { ctl = it }.get()
 
     @Test fun statisticsPerPeriodCountTheStampLog() {
+        // The new store has no stamps yet, so the default period must show zero everywhere. The
+        // screen is closed before the stamps are made, so the later counts come from a new screen.
+        open(StatisticsActivity::class.java)
+        Ui.waitText("방문 고객 0명 (0)"); Ui.waitText("적립 스탬프 0개 (0)"); Ui.waitText("보너스 당첨 0회 (0)")
+        close()
+
         runBlocking {
             listOf(2, 1).forEach { stamps ->
                 val userId = Accounts.login(Accounts.customer()).userId
